On the registration screen the register button turns active as soon as the phone/username field has any text. It ignores the password and, in phone mode, the SMS code. So a user can tap register with those fields empty and only then get a toast telling them what is missing. On first display the button also looks active while it is actually disabled.

The button should look and behave as active only when every field the current tab shows is filled in. It should then react straight away as fields are typed, cleared or hidden by a tab switch.

Today the only thing that drives the register button's state is the text watcher on phoneRegisterEt. Its onTextChanged checks `s.length() == 0`. When the field is empty it hides the clean icon, swaps the button background to the gray `shape_corner_gray_sel` drawable and calls `registerBtn.setEnabled(false)`. Otherwise it shows the icon, picks the yellow or circle drawable depending on `Util.isSwChannel()`, and enables the button. The password field has no watcher. The identification field has a watcher, but it only recolours getIdentificationTxt on the sw channel and never touches the button.

So the button's look tells the user something that is only partly true. In phone mode with "13800000000" typed and both the password and the code empty, the button is enabled and coloured. A tap runs phoneRegisterSubmit, which passes the 11-digit check and the empty-phone check and then stops with the "请输入注册密码" toast. After the password is typed, the button state does not change at all, and the next tap stops at "请输入验证码". The toasts are reached only because the button lied about being ready.

There is also a mismatch at start-up. initView sets the coloured background for the channel and then calls `registerBtn.setEnabled(false)`. The button therefore sits disabled while wearing the "active" drawable. It only turns gray once something empties the phone field again, such as the user typing and deleting text or a tab switch clearing it.

What I want is one place that decides whether the button is usable, called from every point where one of its inputs can change. It goes in a new private method, updateRegisterBtnState, next to phoneRegisterSubmit. The method reads the phone/username field and the password field, and the identification field only while rlIdentification is VISIBLE. That mirrors how phoneRegisterSubmit itself decides between phone mode and username mode. All three values are trimmed exactly as phoneRegisterSubmit trims them, so a field holding only spaces counts as empty. If everything required is present, it applies the same channel-dependent coloured drawable the watcher uses now. If not, it applies the same gray drawable, looked up with the same getIdentifier call. Then it sets enabled to the same boolean, so background and enabled state can no longer drift apart.

I considered leaving the logic inline in each watcher and copying the condition three times, since the phone watcher already holds one copy. But three copies of the drawable selection would be easy to get out of step, especially with the sw/non-sw branch. A single method is cleaner. I also considered folding the protocol checkbox into the condition. I am keeping it out, because the checkbox already has its own toast ("请阅读“协议”后勾选同意再注册") in the register click path. Disabling the button over it would take that guidance away and change behaviour nobody asked about.

The phone watcher keeps its clean-icon handling exactly as it is: the icon still follows `s.length() == 0` of that field alone, untrimmed. It drops its own button logic and calls the shared method instead. The comment above it says an empty field disables the register button, and that is no longer the whole story, so I rewrite it to say the icon follows this field while the button depends on all visible fields. The sentence about code-driven clearing by the tab switches and the clean icon still holds, so it stays.

The identification watcher gets a call to the shared method at the end of onTextChanged, after its existing colour handling, which stays as it is. The password field gets a new TextWatcher whose onTextChanged only calls the shared method, with empty beforeTextChanged and afterTextChanged bodies in the file's existing style. I place it right after the identification watcher, before the agreement long-press setup.

In initView the bare `registerBtn.setEnabled(false)` becomes a call to the shared method. At that point all fields have been found and are empty, so the result is still disabled. The difference is that the background now becomes gray, overriding the coloured drawable set a few lines earlier in the channel branch. That is a visible change on first display, and it is intended.

The tab switches need attention. On the phone tab, rlIdentification is made VISIBLE before the three fields are cleared, so the watchers already see the right mode. I still add an explicit call after the clears so the final state does not depend on watcher ordering. On the username tab, rlIdentification becomes GONE and then the password is cleared, after getGameUserName has been fired. The phone field keeps whatever text it had until the asynchronous reply fills it with the fetched username. That setText goes through the phone watcher and recomputes the state. I add an explicit call after clearing the password there too, so the hidden identification field stops counting the moment the tab changes.

A few cases are worth tracing. In username mode, a name arrives from the server as, say, "user123" and the password is empty: currently the button is coloured and enabled, and a tap toasts "请输入注册密码". Under the new code it stays gray and disabled, and it becomes active as soon as a non-blank password is typed, with no code needed because rlIdentification is GONE. In phone mode with "13800000000", "abc123" as password and an empty code, the button is now disabled. Typing "1234" as the code enables it. Clearing any one of the three with the clean icon or by backspace disables it again.

Some things deliberately stay as they are. phoneRegisterSubmit keeps every check: the 11-digit rule for code 86, the empty checks, and the Chinese-character rejections that clear the offending field. Those last rejections call setText(""), which now also disables the button through the watchers, and that is the right outcome. The empty-field toasts become mostly unreachable through the button, but they stay as a safety net. The double-tap guard with setClickable(false) and the 1000 ms re-enable is independent of setEnabled and is untouched. The request parameters, the registration type decision and all server calls are unchanged.

One subtlety is that the button's enabled state now depends on trimmed text while the clean icon depends on raw length. A field holding a single space shows the clean icon but leaves the button disabled. That is consistent: the icon is about clearing what is there, and the button is about whether submission can work.

For tests I would pin down several things. The button is disabled with the gray background on first display. In phone mode it is enabled only when phone, password and code are all non-blank. In username mode it ignores the code field entirely, even when that field holds stale text from an earlier phone-mode session. Switching tabs recomputes the state immediately. Whitespace-only input keeps the button disabled. On both channels, the enabled background must be the yellow drawable on sw and the circle drawable otherwise.

@@ -242,7 +242,9 @@
         }
         viewTitle.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
-        registerBtn.setEnabled(false);
+        // All fields are empty at this point, so this leaves the button disabled and gray instead
+        // of disabled with the coloured background set above.
+        updateRegisterBtnState();
         tvPhoneRegister.setOnClickListener(this);
         tvUsernameRegister.setOnClickListener(this);
 
@@ -268,20 +270,16 @@
         phoneRegisterEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field disables the register button. Clearing the field by code, as the
-                // tab switches and the clean icon do, also lands here.
+                // The clean icon follows this field alone. Whether the register button is usable
+                // depends on every visible field, so that decision is shared with the password
+                // and identification watchers. Clearing the field by code, as the tab switches
+                // and the clean icon do, also lands here.
                 if (s.length() == 0) {
                     ivCleanText.setVisibility(View.GONE);
-                    registerBtn.setBackgroundResource(getActivity().getResources().getIdentifier("shape_corner_gray_sel", "drawable", getActivity().getPackageName()));
-                    registerBtn.setEnabled(false);
                 } else {
                     ivCleanText.setVisibility(View.VISIBLE);
-                    if (Util.isSwChannel())
-                        registerBtn.setBackgroundResource(getDrawableId("shape_corner_20dp_yellow_sel"));
-                    else
-                        registerBtn.setBackgroundResource(getDrawableId("shape_circle_button"));
-                    registerBtn.setEnabled(true);
-                }
+                }
+                updateRegisterBtnState();
             }
 
             @Override
@@ -315,6 +313,26 @@
                     if (Util.isSwChannel())
                         getIdentificationTxt.setTextColor(Color.parseColor("#333333"));
                 }
+                updateRegisterBtnState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The password is required in both modes, so its changes also decide whether the
+        // register button is usable.
+        phoneRegisterPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRegisterBtnState();
             }
 
             @Override
@@ -513,6 +531,8 @@
             phoneRegisterEt.setHint("请输入手机号");
             phoneRegisterIdentificationEt.setText("");
             phoneRegisterPwdEt.setText("");
+            // The identification row is visible again, so the code field counts once more.
+            updateRegisterBtnState();
         } else if (tvUsernameRegister != null && v.getId() == tvUsernameRegister.getId()) {
             // A generation counter for username requests. Every tap on the username tab raises it,
             // and the value is passed to the request so older replies can be recognised.
@@ -537,6 +557,8 @@
 
             getGameUserName(getUserNameFlag);
             phoneRegisterPwdEt.setText("");
+            // The identification row is hidden now, so the code field no longer counts.
+            updateRegisterBtnState();
         } else if (phoneRegister_pwd_view != null && v.getId() == phoneRegister_pwd_view.getId()) {
             if (phoneRegister_pwd_view.isChecked()) {
                 phoneRegisterPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -584,6 +606,30 @@
             ((SDKLoginActivity) getActivity()).closeLastFragment();
 
         }
+    }
+
+    /**
+     * Enables the register button only when every field the current tab shows is filled: the
+     * phone number or username and the password always, and the SMS code while the
+     * identification row is visible. Values are trimmed as phoneRegisterSubmit trims them, so a
+     * field holding only spaces counts as empty. Length and character rules stay in
+     * phoneRegisterSubmit. The background always matches the enabled state.
+     */
+    private void updateRegisterBtnState() {
+        boolean filled = !TextUtils.isEmpty(phoneRegisterEt.getText().toString().trim())
+                && !TextUtils.isEmpty(phoneRegisterPwdEt.getText().toString().trim());
+        if (rlIdentification.getVisibility() == View.VISIBLE) {
+            filled = filled && !TextUtils.isEmpty(phoneRegisterIdentificationEt.getText().toString().trim());
+        }
+        if (filled) {
+            if (Util.isSwChannel())
+                registerBtn.setBackgroundResource(getDrawableId("shape_corner_20dp_yellow_sel"));
+            else
+                registerBtn.setBackgroundResource(getDrawableId("shape_circle_button"));
+        } else {
+            registerBtn.setBackgroundResource(getActivity().getResources().getIdentifier("shape_corner_gray_sel", "drawable", getActivity().getPackageName()));
+        }
+        registerBtn.setEnabled(filled);
     }
 
     private boolean phoneRegisterSubmit() {
